Page listeners can be added to the pager view but never taken back. A screen that stops caring about page changes, or a one-shot listener that wants to drop itself after the first selection, has no proper way to unregister. It is also unsafe today for a listener to register another listener from inside its own callback: the set changes while it is being walked. Listeners should be removable through the pager view, and adding or removing listeners during an event should be safe, taking effect from the next event.

CommonPagerView attaches one ViewPager.OnPageChangeListener in its constructor. That listener forwards onPageScrollStateChanged, onPageScrolled and onPageSelected to every PageChangeListener in the listeners HashSet. Each forwarder takes the set's monitor and walks the set with a for-each loop while calling into the listeners. The only public way to change the set is addPageListener, which ignores null and adds under the same monitor.

There is no counterpart for removal. The only way to unregister is to reach into the public listeners field, take the lock by hand and call remove. A pager that outlives the screen holding a listener keeps delivering events to it. A listener that wants to act only once has nothing to call.

The second weakness sits in the dispatch loops themselves. Java monitors are reentrant. So a listener that calls addPageListener from inside onPageSelected does not block. It enters the synchronized block on the same thread and adds to the very HashSet being iterated. Adding a new element bumps the set's modification count, and the loop's iterator throws ConcurrentModificationException as soon as it fetches the next element. Removing through the public field from inside a callback fails the same way. Once removal becomes a supported method, removal from inside a callback becomes the common case, so the dispatch loops cannot keep iterating the live set.

I see two ways through, and the code itself suggests both. One is to keep the lock-and-iterate loops and queue changes made during dispatch, applying them afterwards. That needs a "dispatching" flag, pending-add and pending-remove collections, and care with nesting. For example, onPageSelected can be triggered while onPageScrolled is still running, since a listener may call setCurrentItem. The other is to copy the set under the lock and iterate the copy without holding it. Copying is a handful of lines. It is naturally reentrant and needs no bookkeeping. I take the copy.

Copying also changes what the lock protects, and I think for the better. The lock now guards only the set's contents. Listener code no longer runs while the monitor is held, so a thread calling addPageListener no longer waits for a slow callback on the UI thread to finish. Listener code that takes its own locks also cannot deadlock against this one. The class comment says "Adding and dispatching lock the same set, so a listener added from another thread cannot change it mid-dispatch". That stops being accurate, so I rewrite it to state the new rule. Each event goes to the listeners registered when it arrives. A listener added or removed meanwhile, from any thread or from inside a callback, takes part from the next event on.

One consequence of that rule should be stated plainly. Suppose listener A removes listener B during an onPageSelected dispatch, and B comes after A in the copy. B then receives that one onPageSelected after its removal. The alternative is to re-check membership before every call. That means taking the lock once per listener per onPageScrolled, which fires many times during a drag. It also gives dispatch a less clear ordering story. A listener that must not see events after removal can guard itself. The snapshot rule is easy to document and easy to test.

The copy goes into an ArrayList built from the set under the lock, inside a small private helper. All three forwarders call that helper, so the locking sits in one place. Dispatch order stays whatever the HashSet yields, which the field's comment already calls unspecified, so that comment stays true. Duplicates cannot appear in the copy, because the set never holds two equal listeners.

The removal method mirrors addPageListener. A null argument is ignored, as the add side does, and the removal happens under the same monitor. I return whether the listener was actually registered, straight from Set.remove. That lets a caller tell a real unregistration from a no-op, and null simply reports false. Returning a value does not break anyone, since the method is new. The existing addPageListener signature, the listeners field, getViewPager and all PagerContainer methods stay exactly as they are. The pager fragment builds the view from a CommonViewPager, and the tab host fragment casts it to reach getViewPager. Both keep compiling and behave the same.

Two imports are needed for the copy: java.util.ArrayList and java.util.List. They slot alphabetically around the existing HashSet and Set imports. Nothing from the Android or pager libraries is new.

Here is a worked case. Take a view with one listener A, whose onPageSelected calls addPageListener(B) the first time it runs. Then the pager selects page 2. Today the forwarder holds the lock and iterates {A}. A adds B, so the set becomes {A, B} and its modification count moves. The iterator had already found no element after A, so it never fetches B and the loop ends without throwing. With the snapshot, the forwarder copies [A], releases the lock and calls A with position 2. A adds B to the live set, and the loop ends normally. When page 3 is selected, the copy is [A, B] in hash order, and both receive position 3.

Here is a second case, for removal. A listener C has onPageScrollStateChanged(state) call removePageListener(this) when state is idle. Its first idle notification reaches it, the call returns true, and C receives no events afterwards. A second removePageListener(C) returns false, as does removePageListener(null).

Tests should pin down that behaviour. Add-during-dispatch must not throw, and the new listener must only see the following event. Self-removal inside a callback must not throw and must stop later delivery. Removal of an unknown or null listener must return false and leave the set untouched. Adding the same listener twice and then removing it once must leave it unregistered, since the set keeps one copy. A concurrency test could also hold a listener inside onPageScrolled on one thread and check that addPageListener on another thread returns without waiting for that callback.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CommonViewPager as a PagerContainer, passing adapter, current-item and view calls
  * straight to the pager. One listener attached in the constructor fans each scroll-state, scroll
- * and selection event out to every PageChangeListener added through addPageListener. Adding and
- * dispatching lock the same set, so a listener added from another thread cannot change it
- * mid-dispatch.
+ * and selection event out to every PageChangeListener added through addPageListener and not yet
+ * taken back through removePageListener. Adding, removing and dispatch all lock the same set, but
+ * dispatch only holds the lock long enough to copy it: each event goes to the listeners registered
+ * when it arrives, and a listener added or removed meanwhile, from another thread or from inside a
+ * callback, takes part from the next event on.
  */
 package app.pager.view;
 
@@ -17,7 +19,9 @@
 import app.pager.PagerContainer;
 import app.pager.listener.PageChangeListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CommonPagerView implements PagerContainer<PageChangeListener> {
@@ -35,28 +39,22 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                synchronized (listeners) {
-                    for (PageChangeListener listener : listeners) {
-                        listener.onPageScrollStateChanged(state);
-                    }
+                for (PageChangeListener listener : snapshotListeners()) {
+                    listener.onPageScrollStateChanged(state);
                 }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                synchronized (listeners) {
-                    for (PageChangeListener listener : listeners) {
-                        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
+                for (PageChangeListener listener : snapshotListeners()) {
+                    listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                synchronized (listeners) {
-                    for (PageChangeListener listener : listeners) {
-                        listener.onPageSelected(position);
-                    }
+                for (PageChangeListener listener : snapshotListeners()) {
+                    listener.onPageSelected(position);
                 }
             }
         });
@@ -107,6 +105,31 @@
 
     }
 
+    /**
+     * Stops delivering page events to the given listener. Null listeners are ignored. If this is
+     * called while an event is being dispatched, that event may still reach the listener.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removePageListener(PageChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the registered listeners under the lock so that dispatch runs without holding it,
+     * and so that a listener may add or remove listeners from inside its own callback.
+     */
+    private List<PageChangeListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
     public CommonViewPager getViewPager() {
         return viewPager;
     }
